Combining two dictionary lists only works by plain appending: every entry of the other instance is copied to the end of the matching list, even when an equal entry is already stored. The shared lists grow with duplicates, and a caller holding indexes from the other instance has to work out offsets by hand to find those entries again. I want a way to merge another instance, or a single list of entries, that stores only the entries not already held, using the same matching rule as adding one entry. It should also report, for every merged entry, the index it now has. The current append behaviour must stay exactly as it is.

Today the class offers two ways to put entries into a list. addElement handles one DataMap at a time. It asks isElement whether an entry whose superSetOf accepts the new map already exists. If one does, it returns that index. Otherwise it appends the map and returns the old size. add(DictionaryList) handles a whole instance. It walks the other container's keys, reads each value as a DataList and calls addAll on the matching list, or creates a fresh list for a key it does not have. Its own comment says isElement matching is skipped, so nothing stops an entry that addElement would have recognised from being stored a second time.

That gap is the need. The whole point of the class is that an entry is stored once and referred to by index. After add, the same logical entry can sit at two indexes, and the entries of the other instance end up at "old size plus position". That arithmetic stays implicit in the caller. DictionarySet already does this by hand: it adds completeDictionarySize to getNbEntries of its own new list. A merge that deduplicates, and that reports where each entry went, belongs in this class and not in each caller.

I cannot change add itself. ValuePricerProcess calls dictionary.add(newDictionary), and DictionarySet's index arithmetic probably assumes strict appending. Turning add into a deduplicating merge would silently move indexes those callers have already written into their output. So the new behaviour goes into a separate public method, merge(DictionaryList). add keeps its code, and its comment gains a note about how indexes land and a pointer to merge.

For the matching rule, I do not want a second copy of the loop in isElement. I pull that loop into a private static indexOf(DataList, DataMap) that returns the first index whose entry's superSetOf accepts the map, or -1. isElement keeps fetching (and, as a side effect, creating) the list through getDictionaryDataList and then delegates to it. addElement already holds the list it fetched, so it calls indexOf on that list directly instead of going back through isElement. The result is the same; it just skips resolving the key a second time. Putting the rule in one place is what lets me promise that merge, addElement and isElement agree on what counts as "already there". The comment in addElement now names the shared rule.

The per-list work lives in a private mergeList(String fullKey, DataList). It gets or creates the target list under the full key, the same way add creates a list for a new key. Then, for each position of the incoming list, it looks the entry up with indexOf against the target. When nothing matches, it appends the entry and records the previous size as its index. When something matches, it records that index. The result is an int array that holds, for every incoming position, the index in this instance. Entries are shared rather than copied, the same as addAll shares them in add.

Two public entry points sit on top of mergeList. merge(DictionaryList) mirrors add: it returns at once when the other instance or its container is null, otherwise it makes sure this instance has a container and walks the other container's keys. It returns a Map from each full key to its int array. mergeElements(String, DataList) does the same for a single category named without the prefix. It builds the key from this instance's prefix, as getDictionaryDataList does, and returns the array directly. Translating an old index is then getMergedIndex(Map, String, int). It looks up prefix plus name in the map, and it returns -1 when the map is null, the category was not merged or the index falls outside the array.

I use a plain java.util Map with int arrays instead of a DataMap. I do not know that a DataList accepts boxed integers, and the result is bookkeeping for the caller, not dictionary content to be serialised. That needs HashMap and Map imports. Like add, merge keys its result by the other instance's full keys. getMergedIndex looks up with this instance's prefix, so the two line up only when both instances use the same prefix. add already assumes the same thing, and the ValuePricerProcess pattern uses "LIST_" on both sides.

The "create a container if there is none" step is needed by add, merge and mergeElements. I move the two lines from add into a private ensureContainer next to reset and call it from all three. The constructor comment says lookups throw until initialize or add sets a container. That becomes incomplete, so it now lists merge and mergeElements as well. The class comment gains one sentence contrasting add with merge.

An example shows the difference. Suppose this instance holds SUPPLIER entries A and B, and the other holds B2 and C, where B.superSetOf(B2) is true and no entry accepts C. Today add leaves the list as A, B, B2, C: B2 sits at 2 and C at 3. With merge, the list becomes A, B, C, and the result maps the SUPPLIER key to [1, 2]. So getMergedIndex(result, "SUPPLIER", 0) gives 1 and an old index of 1 gives 2. An old index of 2 gives -1, because the other list only had two entries.

Duplicates inside one incoming batch collapse as well. Each lookup runs against the target list as it grows, so if the other list holds C and a second map that C accepts, the second one maps to wherever C was just stored. That is exactly what calling addElement twice would give, which is the behaviour I want to promise.

The nastiest edge case is a self-merge. initialize(DictionaryList) shares the container instead of copying it, so two instances can point at the same DataMap and the same DataList objects. Then the source and target lists are one object. I read the incoming size once before the loop so that nothing appended mid-loop is revisited. In practice each entry should be found, if superSetOf accepts a map equal to itself, which is probably the case. Because the target key already exists in that case, no new key is put into the container while its keys are being enumerated.

Other edge cases follow the guards. A null incoming list gives an empty array and creates no target list. An empty but non-null list still leaves an empty target list behind, matching add's behaviour for new keys. merge skips values for which getDataList returns null, where add would probably fail on addAll. That seems right for a method whose result claims to describe every list it merged. A null element inside an incoming list would reach superSetOf the same way it would through addElement today, so I am not adding special handling.

Tests should pin down several things. Merging the example above must give the list A, B, C and the array [1, 2]. Merging into an empty or reset instance must give the identity mapping and keep the order. A self-merge after initialize must change nothing and map each index to the first entry that accepts it. getMergedIndex must return -1 for a negative, out-of-range or unknown category. Finally, add must still produce A, B, B2, C, so that existing callers see no difference.

@@ -5,10 +5,14 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds several lists of DataMap entries inside one DataMap, each stored under prefix + name.
- * Entries are added once and then referred to by their index.
+ * Entries are added once and then referred to by their index. Another instance can be appended
+ * as is with add, or merged with merge, which stores only the entries not already held and
+ * reports the index each merged entry now has.
  */
 public class DictionaryList implements Serializable
 {
@@ -29,7 +33,7 @@
 
     /**
      * Only this constructor creates a container. After the no-arg constructor or reset(), lookups
-     * throw until initialize or add sets one.
+     * throw until initialize, add, merge or mergeElements sets one.
      */
     public DictionaryList(String dictionaryListRootName, String prefixListDictionaryName)
     {
@@ -49,10 +53,26 @@
      * */
     public int isElement(String dictionaryName, DataMap dictionaryElement)
     {
-        DataMap element = null;
         // Returns the first index whose entry's superSetOf accepts dictionaryElement. A missing
         // list is created empty as a side effect.
         DataList dictionary = getDictionaryDataList(dictionaryName);
+        return indexOf(dictionary, dictionaryElement);
+    }
+
+    /**
+     * Returns the index of the first entry of the list whose superSetOf
+     * accepts the given dictionary. This is the matching rule shared by
+     * isElement, addElement, mergeElements and merge.
+     * 
+     * @param dictionary
+     *        list of dictionaries to search
+     * @param dictionaryElement
+     *        dictionary presumably contained in the list
+     * @return -1 if the dictionary is not in the list and the index if it is
+     */
+    private static int indexOf(DataList dictionary, DataMap dictionaryElement)
+    {
+        DataMap element = null;
         for (int indexDM = 0; indexDM < dictionary.size(); indexDM++)
         {
             element = dictionary.getDataMapAt(indexDM);
@@ -98,9 +118,9 @@
     {
         DataMap element = null;
         DataList dictionary = getDictionaryDataList(dictionaryName);
-        // A map accepted by isElement is not stored; the existing index is returned. Otherwise the
-        // new index equals the old size, so a list of three returns 3.
-        int indexDM = isElement(dictionaryName, dictionaryElement);
+        // A map accepted by the isElement rule is not stored; the existing index is returned.
+        // Otherwise the new index equals the old size, so a list of three returns 3.
+        int indexDM = indexOf(dictionary, dictionaryElement);
 
         if (indexDM == -1)
         {
@@ -110,6 +130,25 @@
         }
         else
             return indexDM;
+    }
+
+    /**
+     * Merge a list of dictionaries into the XXX_LIST of the given name. Each
+     * dictionary is stored only if no entry already accepts it, exactly as
+     * addElement does, and the index it ends up at is reported.
+     * 
+     * @param dictionaryName
+     *        name of the dictionary, without prefix.
+     * @param dictionaryElements
+     *        dictionaries to merge, may be null
+     * @return for each position of dictionaryElements, the index of the
+     *         matching entry in this list; an empty array when
+     *         dictionaryElements is null
+     */
+    public int[] mergeElements(String dictionaryName, DataList dictionaryElements)
+    {
+        ensureContainer();
+        return mergeList(m_dictionaryListPrefixDictionaryName + dictionaryName, dictionaryElements);
     }
 
     /**
@@ -191,6 +230,16 @@
     public void reset()
     {
         m_dictionaryList = null;
+    }
+
+    /**
+     * Create an empty container when this instance has none, as after the
+     * no-arg constructor or reset().
+     */
+    private void ensureContainer()
+    {
+        if (m_dictionaryList == null)
+            m_dictionaryList = new DataMap();
     }
 
     /**
@@ -323,9 +372,34 @@
     }
 
     /**
+     * Translate the index an entry had in a merged instance into its index in
+     * this instance.
+     * 
+     * @param mergedIndexes
+     *        map returned by merge
+     * @param dictionaryName
+     *        name of the dictionary, without prefix
+     * @param oldIndex
+     *        index of the entry in the merged instance
+     * @return the index of the entry in this instance, or -1 if the
+     *         dictionary was not merged or the index is out of range
+     */
+    public int getMergedIndex(Map mergedIndexes, String dictionaryName, int oldIndex)
+    {
+        if (mergedIndexes == null)
+            return -1;
+        int[] indexes = (int[]) mergedIndexes.get(m_dictionaryListPrefixDictionaryName + dictionaryName);
+        if ((indexes == null) || (oldIndex < 0) || (oldIndex >= indexes.length))
+            return -1;
+        return indexes[oldIndex];
+    }
+
+    /**
      * Merges the other instance's lists by full key, since keys already include the prefix.
      * Entries are appended without going through addElement, so isElement matching is skipped.
-     * Every value in the other container is read as a DataList.
+     * Every value in the other container is read as a DataList. An appended entry's index is
+     * the list's old size plus its position in the other list; use merge to skip entries that
+     * are already held.
      */
     public void add(DictionaryList newDictList)
     {
@@ -339,8 +413,7 @@
         else
         {
             // A reset or no-arg instance gets an empty container here, so add still works on it.
-            if (m_dictionaryList == null)
-                m_dictionaryList = new DataMap();
+            ensureContainer();
 
             newDataMap = newDictList.getDictionaryData();
             Enumeration keys = newDataMap.keys();
@@ -371,4 +444,80 @@
         }
     }
 
+    /**
+     * Merges the other instance's lists by full key, like add, but stores an
+     * entry only when no entry of the matching list already accepts it, using
+     * the same rule as addElement. Entries already held keep their existing
+     * index instead of being appended again. Values of the other container
+     * that are not lists are skipped.
+     * 
+     * @param newDictList
+     *        instance whose lists are merged into this one
+     * @return a map from each full key of the other container to an int[]
+     *         giving, for each position in the other list, the index of the
+     *         matching entry in this instance. The map is empty when there is
+     *         nothing to merge.
+     */
+    public Map merge(DictionaryList newDictList)
+    {
+        Map mergedIndexes = new HashMap();
+
+        if ((newDictList == null) || (newDictList.getDictionaryData() == null))
+            return mergedIndexes;
+
+        ensureContainer();
+
+        DataMap newDataMap = newDictList.getDictionaryData();
+        Enumeration keys = newDataMap.keys();
+
+        while (keys.hasMoreElements())
+        {
+            String elementKey = (String) keys.nextElement();
+            DataList newDictDL = newDataMap.getDataList(elementKey);
+            if (newDictDL != null)
+                mergedIndexes.put(elementKey, mergeList(elementKey, newDictDL));
+        }
+        return mergedIndexes;
+    }
+
+    /**
+     * Merge a list of dictionaries into the list stored under the given full
+     * key, creating that list if needed.
+     * 
+     * @param nameDictionary
+     *        full key of the list, prefix included
+     * @param newDictDL
+     *        dictionaries to merge, may be null
+     * @return for each position of newDictDL, the index of the matching entry
+     */
+    private int[] mergeList(String nameDictionary, DataList newDictDL)
+    {
+        if (newDictDL == null)
+            return new int[0];
+
+        DataList dictDL = m_dictionaryList.getDataList(nameDictionary);
+        if (dictDL == null)
+        {
+            dictDL = new DataList();
+            m_dictionaryList.put(nameDictionary, dictDL);
+        }
+
+        // The size is read once, so entries stored during the loop are not
+        // visited again when both lists are the same object (shared container).
+        int nbNewEntries = newDictDL.size();
+        int[] indexes = new int[nbNewEntries];
+        for (int indexNew = 0; indexNew < nbNewEntries; indexNew++)
+        {
+            DataMap newElement = newDictDL.getDataMapAt(indexNew);
+            int indexDM = indexOf(dictDL, newElement);
+            if (indexDM == -1)
+            {
+                indexDM = dictDL.size();
+                dictDL.add(newElement);
+            }
+            indexes[indexNew] = indexDM;
+        }
+        return indexes;
+    }
+
 }
